On the text input screen, tapping the location row returns the place name in place of whatever has been typed, so a user writing a caption loses it just to add a city. Callers need an optional boolean extra, insertLocation, off by default. With it on, a tap puts the place name into the text at the cursor, or over the selection, spaced sensibly for the region, and leaves the screen open for more editing. Holding the row should then still return the place name alone. Screens opened without the extra must behave as they do now.

The location row is an all-or-nothing shortcut today. The header comment says so: tapping it returns the place name instead of the typed text. In clickLocation, once lastUpdateLocation holds a name, the only thing that happens is setResultFinish(lastUpdateLocation), and the contents of mET play no part in that call. For a field whose whole value is a place, that is right. For a caption or a title, it throws away the user's sentence.

Take a caller that opens the screen with a defaultContent of "Trip to" while the row shows Paris. The user taps the row, expecting to complete the sentence. Under the present lines the caller receives the place name by itself, and "Trip to" is gone. The only way to get "Trip to Paris" is to type the city by hand, which makes the row useless for exactly the text where it would help most.

I can't simply change what the tap does. Some callers probably set isLocation for a field that is nothing but a location, and for them an immediate return is the point. The behaviour therefore has to be chosen by the caller. The screen already takes its choices as @Extra fields such as isLocation, so another boolean beside them fits. When the extra is absent the field keeps its Java default of false, so an existing intent lands in the same final branch as before.

I considered having the tap return the typed text and the place joined together at once. That is less code, but it fixes the position at the end and gives the user no look at the result. Putting the name into mET and staying on the screen is better: the action bar's right button already returns the field's text, so the finished sentence travels through the existing "newContent" route and the caller has nothing new to read.

Appending at the end would also be simpler than using the cursor, but people go back and fill in the middle of a sentence. The field already has a selection, so I use it. Its two ends may come in either order, since a selection can be dragged backwards, and either can be -1 when there is none. I take the minimum and the maximum of the two and raise each to at least 0. If some text is selected, the place replaces it, which is what pasting does.

Spacing needs thought. Outside the mainland the stored name probably carries a leading space of its own, judging by how the place name is built elsewhere in this class. Inserted raw after "Trip to " with a trailing space, it would leave a double space. So I trim the name first and then decide on spaces from its neighbours, which gives one rule regardless of where the stored name came from.

On the mainland no spaces are added at all. With "在玩", the cursor at 1 and 杭州 in the row, the text becomes "在杭州玩", which is how such a sentence is written. LangRegionUtil.isMainland() is already used in this class, so I rely on the same test and don't try to guess the language from the characters. The cost is that Latin text typed on a mainland device gets no separator, and the user adds one by hand.

Elsewhere, a space goes in front unless the place starts the text, follows whitespace, or follows an opening bracket. Behind it, a space is added only if the next character is a letter or digit, so a comma or full stop stays attached to the city. Testing both sides for whitespace alone would be shorter, but it would put a space before every comma.

Working the first example through the new lines: "Trip to" has length 7 and the cursor is at 7. The character before is "o", so a space is put in front, and there is nothing behind. The text becomes "Trip to Paris" and the cursor sits at 13. For "Dinner in , 2017" with the cursor at 10, the previous character is a space and the next is a comma, so just "Paris" goes in. The result is "Dinner in Paris, 2017" with the cursor at 15, right before the comma.

I don't compute the cursor from the length of what I meant to insert. An input filter on the field, such as a length limit in the layout, could shorten the insertion, and then start plus that length might point past the end and setSelection would throw. Instead I remember how many characters follow the selection and subtract that from the length afterwards. In the comma example that is 6 characters out of a final 21, giving 15, and it stays valid however much of the name gets in.

With the option on, a plain tap no longer returns the place by itself, and a user who wants just the city would have to clear the field first. Holding the row covers that. The library's @LongClick lets the method return a boolean, and that matters here: with the option off, or with no name yet, the method returns false. Android then still delivers the click when the finger lifts, so a slow press on the row works as it does today. Returning true in the other case stops the same press from also inserting the name.

The hold goes through setResultFinish just as the present tap does, so a place equal to defaultContent still counts as no change and leaves without a result. I hand over lastUpdateLocation untrimmed there, because callers of the old shortcut receive it that way and the two paths should agree. The trimming belongs only to the insertion.

Two comments stop being accurate and need mending with the code. The header describes the tap as always returning the place name, and the note on lastUpdateLocation says clickLocation returns it. The second also has to mention the hold, since that is a new reader of the field. The retry while no name is known stays where it is in clickLocation, in front of the new branch, so the option has no bearing on it.

A test should first pin the default: without the extra, both a tap and a slow press return the place and finish. With it, I would check "Trip to" and the comma case for text and cursor, a backwards selection over "Rome" in "Trip to Rome" becoming "Trip to Paris", an opening bracket before the cursor, and the mainland example. It should also confirm that the screen stays open after a tap, that the right button then returns the combined text, and that holding the row returns the place alone. A field with a short length limit is worth one case for the cursor.

@@ -3,12 +3,15 @@
  * location shortcut when isLocation is set. The title, hint and starting text come from extras;
  * the action bar's right button returns the field's text and the left one goes back. With
  * isLocation, the last saved location is shown at once and a fresh lookup starts. Tapping the
- * location row then returns that place name instead of the typed text. Text equal to
- * defaultContent counts as no change and leaves without a result.
+ * location row then returns that place name instead of the typed text. With insertLocation as
+ * well, a tap puts the place name into the typed text and stays on the screen, and holding the
+ * row returns the place name alone. Text equal to defaultContent counts as no change and leaves
+ * without a result.
  */
 package com.soltefen.album.View.utils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,10 +54,17 @@
     String hint;
     @Extra
     String defaultContent;
-
-    /**
-     * Set only by refreshLocation, and only with a non-empty name; clickLocation returns it, or
-     * retries the lookup while it is still empty.
+    /**
+     * Makes a tap on the location row insert the place name at the cursor instead of returning it.
+     * Off unless the caller sets it; it only matters while the location row is in use.
+     */
+    @Extra
+    boolean insertLocation;
+
+    /**
+     * Set only by refreshLocation, and only with a non-empty name. clickLocation returns it, or
+     * inserts it into the text with insertLocation, and retries the lookup while it is still
+     * empty. longClickLocation returns it when insertLocation is set.
      */
     String lastUpdateLocation;//最后一次获取地址
 
@@ -142,9 +153,72 @@
                 lastClick = System.currentTimeMillis();
                 LocationUtil.getInstance().getLocation(locationListener);
             }
+        } else if (insertLocation) {
+            insertPlaceName(lastUpdateLocation);
         } else {
             setResultFinish(lastUpdateLocation);
         }
+    }
+
+    /**
+     * With insertLocation, holding the row returns the place name alone. In every other case the
+     * press is not handled here, so clickLocation still gets it when the finger lifts.
+     */
+    @LongClick(R.id.layoutLocation)
+    public boolean longClickLocation() {
+        if (!insertLocation || TextUtils.isEmpty(lastUpdateLocation)) {
+            return false;
+        }
+        setResultFinish(lastUpdateLocation);
+        return true;
+    }
+
+    /**
+     * Puts the place name at the cursor, or over the selected text, and leaves the cursor behind
+     * it. Outside the mainland it is set off with spaces where the neighbouring text needs them.
+     */
+    private void insertPlaceName(String placeName) {
+        Editable text = mET.getText();
+        // The selection can run backwards, and both ends are -1 when there is none.
+        int selectionStart = mET.getSelectionStart();
+        int selectionEnd = mET.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        // The name may carry a leading space of its own, so spacing is decided afresh here.
+        StringBuilder sb = new StringBuilder(placeName.trim());
+        if (!LangRegionUtil.isMainland()) {
+            if (needsSpaceBefore(text, start)) {
+                sb.insert(0, ' ');
+            }
+            if (needsSpaceAfter(text, end)) {
+                sb.append(' ');
+            }
+        }
+
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int charsAfter = text.length() - end;
+        text.replace(start, end, sb);
+        mET.setSelection(text.length() - charsAfter);
+    }
+
+    /**
+     * False at the start of the text, after whitespace and after an opening bracket.
+     */
+    private boolean needsSpaceBefore(CharSequence text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return !Character.isWhitespace(previous)
+                && Character.getType(previous) != Character.START_PUNCTUATION;
+    }
+
+    /**
+     * True only before a letter or digit, so that a comma or full stop stays next to the name.
+     */
+    private boolean needsSpaceAfter(CharSequence text, int position) {
+        return position < text.length() && Character.isLetterOrDigit(text.charAt(position));
     }
 
     @Override
